The custom background can be zoomed and panned, and the thumbnail frames the part that is shown. This breaks down when the background has no size of its own, such as a plain colour drawable, or when there is no background. Such a drawable is drawn stretched over the whole view and cannot be zoomed. Gestures still change the hidden zoom and position, and the thumbnail keeps the frame of the previous image. Such a background should stay unzoomed, ignore pinches and drags, and have its thumbnail frame the whole image.

Today applyMatrix bails out in one combined condition. It returns when the drawable is null, when the view has zero width or height, or when the drawable reports a non-positive intrinsic width or height. Nothing else happens in that branch. The translation is not clamped, the matrix is not set and the thumbnail gets no viewport. For a view that has not been laid out yet, that is exactly right, because onSizeChanged calls applyMatrix again later. For a drawable without an intrinsic size, nothing will ever call it "later". The drawable simply never becomes zoomable.

That matters in two ways. First, the thumbnail's frame goes stale. Suppose a bitmap was zoomed to 2 with width 1000 and translateX -500. The thumbnail frame then runs from 0.25 to 0.75 horizontally. If a colour drawable is set now, setImageDrawable resets zoom to 1 and the translation to 0. But applyMatrix returns at the intrinsic-size check, so the thumbnail keeps framing 0.25 to 0.75 of an image that is in fact shown whole. The platform image view stretches a drawable without intrinsic dimensions over its bounds and ignores the image matrix, so the whole drawable is what the user sees.

Second, the gestures keep working on state that has no effect. onScale multiplies zoom and moves the translation around the focus. onTouchEvent adds every one-finger move to translateX and translateY. Because the clamp lives after the early return, a 100 pixel drag to the right leaves translateX at 100, outside the documented range of view size minus zoomed size to 0. Nothing shows this, but the field comments no longer hold, and any later applyMatrix with a usable drawable would have to start from garbage. setImageDrawable happens to reset the values, which hides this today.

I want to split the early return into its two real meanings. A zero view size still means "not yet", and applyMatrix returns without touching zoom, translation or the thumbnail. A size of zero can also come from a layout pass on a hidden view, and I do not want that to throw away a user's zoom. A missing or sizeless drawable means "nothing to zoom". In that case, applyMatrix forces zoom back to 1 and the translation to 0. It then gives the first ThumbnailImageView the full viewport of 0, 0, 1, 1, which is what the unzoomed formula would give anyway at zoom 1 and translation 0. I do not set a matrix there, since the image view ignores it for such drawables.

The drawable test is needed in three places: applyMatrix, onScale and the drag branch of onTouchEvent. So I pull it into a small private predicate next to applyMatrix rather than repeating the null and intrinsic-size checks. In onScale, when the predicate fails, the listener returns true without changing zoom or translation. In onTouchEvent, the drag condition gains the same test. The lastX and lastY bookkeeping still runs on every event, and the method still returns true. A later switch to a real image then starts with correct pointer positions and an unchanged touch contract.

I considered just sending the full viewport in the existing early return. That would also send it for an unlaid-out view with a zoomed bitmap, which is wrong, and it would leave the gestures mutating dead state. Rejecting touches by returning false for sizeless drawables was another option. But it would let the gesture fall through to the parent, which is a behaviour change callers did not ask for.

Edge cases are few. setThumbnail calls applyMatrix, so attaching a thumbnail while a colour drawable is shown now gives it the full frame at once. A colour drawable set before layout gets its full frame from onSizeChanged. A null drawable on a laid-out view also gets zoom 1 and the full frame. The header comment claims applyMatrix waits until a drawable and a size exist. That is no longer true, so I rewrite it to describe the new split.

A test should zoom a bitmap, then set a colour drawable, and check that the thumbnail viewport becomes 0, 0, 1, 1. It should check that a one-finger drag on the colour drawable leaves the viewport unchanged. It should also check that a zoomed bitmap on a view resized to zero keeps its zoom once the size returns.

@@ -3,8 +3,10 @@
  * scale detector changes the zoom around the fingers' focus, onTouchEvent adds one-finger drags to
  * the translation, and applyMatrix clamps the translation, builds the matrix and passes the shown
  * part as fractions to the first ThumbnailImageView inside the thumbnail. A new drawable resets
- * zoom and translation. applyMatrix does nothing until a drawable and a non-zero size both exist,
- * so onSizeChanged applies it once the view has been laid out.
+ * zoom and translation. applyMatrix does nothing until the view has a non-zero size, so
+ * onSizeChanged applies it once the view has been laid out. A missing drawable, or one without an
+ * intrinsic size, cannot be zoomed or moved: gestures leave it alone, it stays unzoomed and the
+ * thumbnail frames all of it.
  */
 package com.belviren.passportphoto.ui.view.cutout;
 
@@ -59,6 +61,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    // Nothing to zoom; applyMatrix keeps such a drawable unzoomed.
+                    return true;
+                }
                 // Clamped first, so that the focus correction below uses the zoom that is actually
                 // applied.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
@@ -115,7 +121,8 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                && canZoom()) {
             translateX += x - lastX;
             translateY += y - lastY;
             applyMatrix();
@@ -128,14 +135,35 @@
         return true;
     }
 
+    /**
+     * Whether the drawable has its own size, so the matrix can stretch and zoom it. Without one the
+     * image view stretches the drawable over itself and ignores the matrix.
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        if (drawable == null || width == 0 || height == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (width == 0 || height == 0) {
+            // Not laid out yet; onSizeChanged applies the matrix later, so the zoom is kept.
             return;
         }
+        if (!canZoom()) {
+            // The whole drawable is shown, so it stays unzoomed and the thumbnail frames all of it
+            // instead of keeping the frame of the previous image.
+            zoom = 1f;
+            translateX = 0;
+            translateY = 0;
+            ThumbnailImageView thumbnailImage = findThumbnailImage(thumbnail);
+            if (thumbnailImage != null) {
+                thumbnailImage.setViewport(0f, 0f, 1f, 1f);
+            }
+            return;
+        }
+        Drawable drawable = getDrawable();
         // The clamp keeps the image covering the view: with width 1000 at zoom 2, translateX may
         // run from -1000 to 0.
         translateX = Math.max(width - width * zoom, Math.min(0, translateX));
